When the viewer is paused while the overlay is counting down to hide itself, the countdown is thrown away. After the reader comes back, the overlay covers the page until something else hides it. The navigation and zoom labels do the opposite: their countdowns run on in the background, so a label can vanish unseen.

Time spent paused should not count for any of the three. On return each should stay for the time it had left, but at least one second, then hide. Hiding a label or destroying the view should end its countdown. Existing callers and normal delays stay as they are.

The overlay's auto-hide is a runnable posted on the root view. scheduleHide removes hideOverlayRunnable and posts it again with the requested delay if overlayVisible is true. onPause then removes it from the view, and that is all that happens to it. Nothing remembers that a hide was pending or how much of it had run, so when the reader returns there is nothing to start again.

The two labels have the reverse problem. showNavigationText posts hideNavigationRunnable on its label with 1500 ms and showZoomText posts hideZoomRunnable with 3000 ms, and onPause touches neither. Both keep counting while something else is in front of the reader. A page label that appears just before an interruption is gone by the time anyone looks at it again, so one class treats the same interruption in two opposite ways.

There is a smaller untidiness in the same area. showOverlay sets the zoom label to GONE but leaves its runnable in the queue, and both hideOverlay and showSection do the same to the navigation label. Today that costs at most a late hide of something already hidden. Once countdowns are carried over a pause, a leftover one would be carried over too, so hiding a label has to end its countdown everywhere.

A narrow fix would be to store a delay in onPause and call scheduleHide from a new onResume. That needs the due time to be known, so scheduleHide would have to record it, and every place that removes the runnable would have to clear it. Repeating that for two labels gives three sets of loose fields maintained by hand in about eight methods. I prefer one small private nested class, HideCountdown, that owns the due time for one runnable on one view, with three instances of it.

The countdown posts the existing runnable objects, not a wrapper around them. hideNavigationRunnable, hideZoomRunnable and hideOverlayRunnable are public fields, and other classes could remove them from a view by name. With the same objects in the queue such a removal still works while the viewer is running. If one is removed that way and the viewer then pauses before the due time, the countdown would believe it is still pending and post it again on return. I think that is unlikely, but a search for outside uses of these three fields is worth doing.

Posting the bare runnable means the countdown is not told when it has fired. HideNavigationRunnable sets the label to GONE directly, so I cannot rely on a cancel call coming back. The due time settles it: if it has passed when the pause arrives, the runnable has either run or sits at the front of the queue about to run. In that case hold forgets the countdown and leaves the queue alone, so a hide that is just due is not lost and one that has fired is not repeated. The clock is SystemClock.uptimeMillis, the one that delayed posts on a view are measured against.

Take the overlay with scheduleHide(3000L), a call that ViewerPageFragment makes, at uptime 10000. The hide is due at 13000. If the pause comes at 11200, the present onPause removes the runnable, and a return at 60000 finds the overlay up with no hide pending. With the countdown, 1800 ms are kept at the pause, the runnable is posted again with 1800 on return, and the overlay is due to hide at 61800.

Now take a navigation label shown at 20000 with its 1500 ms. A pause at 20400 changes nothing at present, and the label goes at 21500 while the reader is elsewhere. With the countdown 1100 ms are kept and the label stays up for those 1100 ms after the return. If the pause comes at 21300 only 200 ms remain, which would make the label flicker away as the screen comes back, so release raises anything shorter to 1000 ms. That floor applies only to countdowns that were held; a short delay requested while the viewer is running is posted exactly as given.

Countdowns can also be requested while the viewer is paused, since events may arrive then. At present such a request is posted at once and runs in the background. With a held countdown, start only notes the delay and release posts it later, so the reader gets the time from the moment of return. A second request before the return replaces the first, which matches the rule in scheduleHide that only the latest delay counts. Before the first pause nothing is held, so requests made while the screen is being set up are posted immediately, as they are now.

The view can be destroyed and built again while the fragment lives on, so the host view cannot be fixed in the constructor. Each countdown is attached to its view in onCreateView, right after ButterKnife.bind has run, and detached in a new onDestroyView. Detaching removes the runnable and drops the view reference, so no old view keeps a pending hide and none is carried to a new one. The held state itself survives this on purpose: if the view is rebuilt between pause and resume, new requests still wait for onResume.

hideNavigationText and hideZoomText currently do their work only when isShown is true. That is false for a label that is itself VISIBLE under a hidden parent, and then both the label and its runnable are left in place. I drop that condition so that both methods always cancel and always set GONE. For a label that is already GONE this changes nothing, and for the odd case the label is now really hidden, which is what ViewerPageFragment asks for when it calls them. It also lets hideOverlay, showOverlay and showSection use these two methods instead of setting the visibility themselves.

Holding the labels has one visible side effect. In multi-window mode a viewer can be paused and still on screen, and then a label stays up until the viewer is resumed. The overlay behaves that way already, since its runnable is removed at the pause, so I accept the same for the labels. ViewerPageFragment also reads getZoomAlpha; whether its value depends on the zoom label being up should be checked, because that label may now last somewhat longer across an interruption.

Public methods keep their names and signatures, and the three runnables stay where they are. scheduleHide still does nothing without a view and still leaves nothing pending when the overlay is hidden. In showZoomText and showNavigationText the delays of 3000 and 1500 are unchanged, and so is the order in which a label is shown and its hide is armed. The file's opening comment describes auto-hiding as plain posted runnables, so it needs to mention the pause behaviour.

A test should drive the main looper's clock and pin down a few cases. A hide with 1800 ms left at the pause is still pending just before 1800 ms after resume and done just after; one with 200 ms left takes 1000. A label does not disappear while paused, and one hidden during the pause does not get a new hide on resume. scheduleHide during a pause starts only on resume, and after onDestroyView nothing fires. A run with no pause should give the same hide times as today.

@@ -4,8 +4,9 @@
  * the page. showSection swaps the current fragment and then calls showOverlay. showOverlay and
  * hideOverlay flip overlayVisible, toggle the system UI and drawer menu, recompute padding, and
  * forward to the current fragment's onShow or onHide. Auto-hiding works by posting runnables on
- * views: scheduleHide posts hideOverlayRunnable on the root view, and each label has its own
- * timer.
+ * views through a HideCountdown: scheduleHide runs hideOverlayRunnable on the root view, and each
+ * label has its own countdown. All three are held in onPause and go on in onResume with the time
+ * they had left.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,117 @@
 
 	public Runnable hideOverlayRunnable = new OverlayHideRunnable(this);
 
+	/**
+	 * Runs one of the hide runnables on a view after a delay, and can be held while the viewer is
+	 * paused. The runnable itself is posted, not a wrapper, so removing it from the view by hand
+	 * still stops it.
+	 */
+	private static final class HideCountdown {
+		/**
+		 * Shortest time in milliseconds that a held countdown gets after release, so that nothing
+		 * disappears at the very moment the reader returns.
+		 */
+		private static final long MIN_RELEASE_DELAY = 1000;
+
+		private static final long NONE = -1;
+
+		private final Runnable action;
+
+		private View host;
+
+		// SystemClock.uptimeMillis() value at which the posted action is due, or NONE.
+		private long dueAt = NONE;
+
+		// Milliseconds left to run once the countdown is released, or NONE.
+		private long heldDelay = NONE;
+
+		private boolean held;
+
+		HideCountdown(Runnable action) {
+			this.action = action;
+		}
+
+		/**
+		 * Sets the view that the action is posted on. Until this is called, start does nothing.
+		 */
+		void attach(View view) {
+			cancel();
+			host = view;
+		}
+
+		/**
+		 * Ends the countdown and lets go of the view. Whether the countdown is held is kept, so a
+		 * view created again before onResume still waits for it.
+		 */
+		void detach() {
+			cancel();
+			host = null;
+		}
+
+		/**
+		 * Replaces any earlier countdown. While held, the delay is only noted and begins to run on
+		 * release.
+		 */
+		void start(long delay) {
+			cancel();
+			if(host == null) return;
+
+			if(held) {
+				heldDelay = Math.max(delay, 0);
+			} else {
+				post(delay);
+			}
+		}
+
+		void cancel() {
+			if(host != null) host.removeCallbacks(action);
+			dueAt = NONE;
+			heldDelay = NONE;
+		}
+
+		/**
+		 * Stops the clock and remembers the time left.
+		 */
+		void hold() {
+			if(held) return;
+			held = true;
+			if(dueAt == NONE) return;
+
+			long left = dueAt - SystemClock.uptimeMillis();
+			dueAt = NONE;
+			// Once the due time has passed, the action has run or is about to. It is left in the
+			// queue, so it is neither lost nor repeated after release.
+			if(left <= 0) return;
+
+			host.removeCallbacks(action);
+			heldDelay = left;
+		}
+
+		/**
+		 * Lets a held countdown go on with the time it had left, but at least MIN_RELEASE_DELAY.
+		 */
+		void release() {
+			if(!held) return;
+			held = false;
+			if(heldDelay == NONE) return;
+
+			long delay = Math.max(heldDelay, MIN_RELEASE_DELAY);
+			heldDelay = NONE;
+			post(delay);
+		}
+
+		private void post(long delay) {
+			dueAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+			host.postDelayed(action, delay);
+		}
+	}
+
+	private final HideCountdown navigationCountdown = new HideCountdown(hideNavigationRunnable);
+
+	private final HideCountdown zoomCountdown = new HideCountdown(hideZoomRunnable);
+
+	private final HideCountdown overlayCountdown = new HideCountdown(hideOverlayRunnable);
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -118,7 +231,29 @@
 	public void onPause() {
 		super.onPause();
 
-		if(getView() != null) getView().removeCallbacks(hideOverlayRunnable);
+		// Time spent paused does not count towards any auto-hide; onResume lets them go on.
+		overlayCountdown.hold();
+		navigationCountdown.hold();
+		zoomCountdown.hold();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		overlayCountdown.release();
+		navigationCountdown.release();
+		zoomCountdown.release();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so no pending hide may stay behind on the old one.
+		overlayCountdown.detach();
+		navigationCountdown.detach();
+		zoomCountdown.detach();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -126,6 +261,11 @@
 		View view = inflater.inflate(LayoutRes.viewer_overlay, container, false);
 
 		ButterKnife.bind(this, view);
+
+		// 自動で隠すタイマーの対象を設定
+		overlayCountdown.attach(view);
+		navigationCountdown.attach(mNavigationTextView);
+		zoomCountdown.attach(mZoomReflowTextView);
 
 		// リフロー倍率テキスト
 		mZoomReflowTextView.setTextSize(14);
@@ -196,19 +336,18 @@
 	}
 
     public void hideNavigationText() {
-        if (mNavigationTextView.isShown()) {
-            mNavigationTextView.removeCallbacks(hideNavigationRunnable);
-            mNavigationTextView.setVisibility(View.GONE);
-        }
+        // The countdown ends with the label, so a hidden label has nothing to go on in onResume.
+        navigationCountdown.cancel();
+        mNavigationTextView.setVisibility(View.GONE);
     }
 
 	public void hideOverlay() {
 		if(getView() == null) return;
 		// The pending auto-hide is cancelled and the navigation label hidden even when one of the
 		// checks below returns early.
-		getView().removeCallbacks(hideOverlayRunnable);
-
-		mNavigationTextView.setVisibility(View.GONE);
+		overlayCountdown.cancel();
+
+		hideNavigationText();
 
         if (!overlayVisible) return;
 		// While mainFragment reports a hide block, the overlay stays up and overlayVisible remains
@@ -229,24 +368,22 @@
 	}
 
     public void hideZoomText() {
-        if (mZoomReflowTextView.isShown()) {
-            mZoomReflowTextView.removeCallbacks(hideZoomRunnable);
-            mZoomReflowTextView.setVisibility(View.GONE);
-        }
+        zoomCountdown.cancel();
+        mZoomReflowTextView.setVisibility(View.GONE);
     }
 
 	public boolean isOverlayVisible() { return overlayVisible; }
 
 	public void showOverlay() {
 		if(getView() == null) return;
-		getView().removeCallbacks(hideOverlayRunnable);
+		overlayCountdown.cancel();
 
 		// Unlike hideOverlay, this has no early return when the overlay is already visible, so
 		// each call reapplies the system UI, drawer state and padding and calls onShow again.
 		overlayVisible = true;
 
 		// リフロー倍率表示を隠す
-		mZoomReflowTextView.setVisibility(View.GONE);
+		hideZoomText();
 
 		// システムUIを明示
 		FullscreenHelper.applySystemUi(getActivity(), true);
@@ -272,8 +409,7 @@
                 AnimRes.slide_over_from_bottom));
         }
 
-        mZoomReflowTextView.removeCallbacks(hideZoomRunnable);
-        mZoomReflowTextView.postDelayed(hideZoomRunnable, 3000);
+        zoomCountdown.start(3000);
     }
 
 	// 専用オーバーレイを表示
@@ -283,7 +419,7 @@
 		if(getCurrentSection() == section) return;
 
 		// ナビゲーション表示を隠す
-		mNavigationTextView.setVisibility(View.GONE);
+		hideNavigationText();
 
 		if(section != Section.SEARCH) getViewerActivity().getReaderView().cancelSearch();
 
@@ -367,8 +503,7 @@
             mNavigationTextView.startAnimation(AnimationUtils.loadAnimation(getViewerActivity(), animRes));
 
         // 自動で隠す
-        mNavigationTextView.removeCallbacks(hideNavigationRunnable);
-        mNavigationTextView.postDelayed(hideNavigationRunnable, 1500);
+        navigationCountdown.start(1500);
     }
 
 	public void setZoomReflow(float zoom) {
@@ -386,11 +521,15 @@
 	}
 
 	public void scheduleHide(long delay) {
-		if(getView() != null) {
-			getView().removeCallbacks(hideOverlayRunnable);
-			// Any earlier pending hide is cancelled first, so only the latest delay counts, and
-			// nothing is posted while the overlay is hidden.
-			if(overlayVisible) getView().postDelayed(hideOverlayRunnable, delay);
+		if(getView() == null) return;
+
+		// Any earlier pending hide is cancelled in both cases, so only the latest delay counts,
+		// and nothing is pending while the overlay is hidden. When the viewer is paused, the delay
+		// begins to run in onResume.
+		if(overlayVisible) {
+			overlayCountdown.start(delay);
+		} else {
+			overlayCountdown.cancel();
 		}
 	}
 
